This callback can show either the TV list screen or the search screen. It stores the value that belongs to only one of them, the list subtitle or the search result callback, in a single untyped slot. Each time it runs, it casts that slot back to the right type based on a bare number, 0 or 1. Anyone reading or building one has to remember which number means which screen and what the slot holds. Each screen's value should have a properly typed home and the screen kinds should have names. Each screen's rendering should also read on its own. Existing users of the current fields must keep working unchanged.

Today the class has two constructors that differ by one argument. The list constructor takes a second String. It sets kind to 0 and puts that string in extra. The search constructor takes a c5.c_2 result callback. It sets kind to 1 and puts the callback in extra. Because extra is declared as Object, invoke has to cast it back, to String in case 0 and to c5.c_2 in the default branch. Comments are the only thing that records this pairing, and the one on extra says the cast always matches because both constructors set kind and extra together. That holds today, but the type system enforces none of it. The meaning of 0 and 1 also lives only in the comments.

The need comes from the class's own job. It is one composable callback serving two screens, and each screen needs one value the other does not. The natural model is one typed field per screen-specific value, plus named kind values. I plan to add a String subtitle and a c5.c_2 onResult. Each constructor fills the one it owns and sets the other to null. I also plan to add KIND_LIST and KIND_SEARCH constants, equal to 0 and 1, and set kind from them.

I do not remove or retype extra or kind. Both are public, and other code in the program may read them, so both stay with exactly the values they have now. extra still holds the subtitle for a list instance and the callback for a search instance. Its comment changes to say it is kept for code that still reads the untyped slot, and that invoke now uses the typed fields. The old claim about the cast in invoke would become false, so that comment has to go.

One option the code suggests is two separate classes, one per screen, so the kind switch disappears. That would change the class that callers construct. Since the program builds ServerActionLambda directly, splitting it is out of scope. Another option is an enum for kind. That would change the type of a public field, which may break readers. Named int constants keep the field as it is and still give the numbers a meaning.

invoke becomes a thin dispatcher. It casts p1 to R.F_2 once and still evaluates ((Number) p2).intValue() before branching. It then calls a private showList or showSearch. Each of those computes its own fixed R.p_2.G value, 385 for the list and 196993 for search, and calls its screen with the typed field instead of a cast. The casts and the intValue call used to sit inside each branch. Moving them in front of the switch runs the same operations in the same order on both paths, so a bad p1 or p2 still throws the same ClassCastException before any screen is called. The switch keeps its shape: a case for the list kind, and a default that shows search. An instance can only ever have kind 0 or 1, so the default behaves as before.

Both new fields are final, so both constructors must assign both, or the class does not compile. The search constructor assigns subtitle = null and the list constructor assigns onResult = null. Null inputs are not special. A list instance built with a null subtitle used to pass a null cast to String to TvListScreen, and now passes the null field directly. The same is true for a null onResult on the search side. The unused changed constructor parameter stays unused, and I do not try to derive the G arguments from it. Doing so would change the values the screens receive.

Take a list instance built as ServerActionLambda("Phim", "Mới", back, select, range, nav, repo, 0). Today it has kind 0 and extra "Mới", and invoke calls TvListScreen("Phim", "Mới", back, select, range, nav, repo, composer, G(385)). Afterwards kind is still 0, which is now KIND_LIST, and extra is still "Mới". subtitle is "Mới" and onResult is null, and invoke makes exactly the same TvListScreen call. Now take a search instance built with label "Tìm" and a callback r. Today it has kind 1 and extra r, and invoke calls SearchScreen("Tìm", onSelect, onBack, onNavigate, range, r, repository, composer, G(196993)). Afterwards it has kind 1, extra r, onResult r and subtitle null, and makes the same call.

The header comment stays accurate. It says the list constructor keeps its string in extra, which it still does, and that each branch sends its own fixed constant through R.p_2.G, which showList and showSearch still do. A test should build one instance of each kind and check kind against the named constants. It should check that extra, subtitle and onResult hold the expected values and nulls. It should also check that invoke forwards the same arguments in the same order to the right screen, including the swapped onBack and onSelect order of the list constructor.

@@ -10,27 +10,38 @@
 import com.chophim.tv.data.MovieRepository;
 
 public final class ServerActionLambda implements c5.e_2 {
+    /** kind value of an instance that shows TvListUiKt.TvListScreen. */
+    public static final int KIND_LIST = 0;
+    /** kind value of an instance that shows SearchKt.SearchScreen. */
+    public static final int KIND_SEARCH = 1;
+
     public final String label;
     public final MovieRepository repository;
     public final c5.c_2 onSelect;
     public final c5.a_2 onBack;
     public final c5.c_2 onNavigate;
     public final TvGridScrollState range;
+    /** Subtitle for the list screen; null when kind is KIND_SEARCH. */
+    public final String subtitle;
+    /** Result callback for the search screen; null when kind is KIND_LIST. */
+    public final c5.c_2 onResult;
     /**
-     * Holds a String for kind 0 and a c5.c_2 for kind 1. Each constructor sets kind and extra
-     * together, so the cast in invoke always matches what was stored.
+     * Holds subtitle for KIND_LIST and onResult for KIND_SEARCH, kept for code that still reads
+     * the untyped slot. invoke reads the typed fields instead.
      */
     public final Object extra;
     public final int kind;
 
     public ServerActionLambda(String label, c5.c_2 onSelect, c5.a_2 onBack, c5.c_2 onNavigate, TvGridScrollState range, c5.c_2 onResult, MovieRepository repository, int changed) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SEARCH;
         this.label = label;
         this.onSelect = onSelect;
         this.onBack = onBack;
         this.onNavigate = onNavigate;
         this.range = range;
+        this.onResult = onResult;
+        this.subtitle = null;
         this.extra = onResult;
         this.repository = repository;
     }
@@ -41,8 +52,10 @@
      */
     public ServerActionLambda(String label, String subtitle, c5.a_2 onBack, c5.c_2 onSelect, TvGridScrollState range, c5.c_2 onNavigate, MovieRepository repository, int changed) {
         super();
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.label = label;
+        this.subtitle = subtitle;
+        this.onResult = null;
         this.extra = subtitle;
         this.onBack = onBack;
         this.onSelect = onSelect;
@@ -53,23 +66,29 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        R.F_2 $composer = (R.F_2) p1;
+        ((Number) p2).intValue();
         switch(this.kind) {
-            case 0: {
-                R.F_2 $composer = (R.F_2) p1;
-                ((Number) p2).intValue();
-                int v11 = R.p_2.G(385);
-                TvListUiKt.TvListScreen(this.label, ((String)this.extra), this.onBack, this.onSelect, this.range, this.onNavigate, this.repository, $composer, v11);
+            case KIND_LIST: {
+                showList($composer);
                 break;
             }
             default: {
-                R.F_2 $composer = (R.F_2) p1;
-                ((Number) p2).intValue();
-                int v11 = R.p_2.G(196993);
-                SearchKt.SearchScreen(this.label, this.onSelect, this.onBack, this.onNavigate, this.range, ((c5.c_2)this.extra), this.repository, $composer, v11);
+                showSearch($composer);
                 break;
             }
         }
         return Q4.o_2.a;
     }
 
+    private void showList(R.F_2 $composer) {
+        int v11 = R.p_2.G(385);
+        TvListUiKt.TvListScreen(this.label, this.subtitle, this.onBack, this.onSelect, this.range, this.onNavigate, this.repository, $composer, v11);
+    }
+
+    private void showSearch(R.F_2 $composer) {
+        int v11 = R.p_2.G(196993);
+        SearchKt.SearchScreen(this.label, this.onSelect, this.onBack, this.onNavigate, this.range, this.onResult, this.repository, $composer, v11);
+    }
+
 }
